The poster screen starts its five-second countdown and reports a view as soon as it opens, whether or not the image has loaded. A slow image may be visible for only a moment, and a broken one leaves an empty screen for the full time and still counts as a view.

The countdown, the view event and the tap on the poster should begin only once the image is on screen. If the image fails, or has not arrived within three seconds, go straight to the main screen without a view event. Neither wait should continue after the user leaves the screen.

The present code treats opening the screen and showing the poster as the same moment. initData asks Glide to load the bitmap into mImageView and, directly after that call, tracks "Ad_Page_Viewscreen". initListener then creates a PosterCountDownTimer with 5000 and 1000 and starts it at once. Nothing looks at the outcome of the load, although the load is asynchronous and may take seconds or fail.

Two image loads show the effect. If the image arrives after 2 seconds, the countdown has already used 2 of its 5 seconds, so the poster is visible for about 3. If the load fails after half a second, the user looks at an empty view for the remaining 4.5 seconds, and the analytics still hold a view of a poster that nobody saw.

With the new behaviour, the image that arrives after 2 seconds starts a full five-second countdown at that point, and the view event goes out then. The load that fails after half a second leads to the main screen right away, and no view event is sent. An image that would need 4 seconds is no longer waited for: the screen moves on after 3.

The signal I need is the point at which the bitmap is set on the view. Glide's BitmapImageViewTarget gives me exactly that in setResource, and it gives me the failure in onLoadFailed. A RequestListener would also report both results, but it is called before the target receives the bitmap, so the view would be counted slightly before the image is set. Subclassing the target lets me call super.setResource first and onPosterShown afterwards.

There is one trap in setResource: Glide also calls it with null when it clears the view, for example when a load starts or fails. Only a non-null resource may count as a shown poster, so the override checks for that. There is also a small difference from passing the ImageView itself. Glide then derives a bitmap transformation from the view's scale type, and with an explicit target it does not. The ImageView still applies its scale type when it draws, so I expect the poster to look the same, but it deserves a look on a device.

Everything that depends on the poster being visible goes into onPosterShown: it ends the wait for the image, attaches the click listener to mImageView, starts the countdown and sends the view event. The event keeps its name and its "screen_name" property, so only the moment of sending changes. The existing try and catch around the JSONObject serve the new function as they are.

Attaching the poster's click listener there is deliberate. If a tap on the still empty view opened the web page, the image could arrive just afterwards and start a countdown behind that page. With the listener attached late, a tap before the image is there does nothing, and onClick needs no additional condition. The listener on mLinearLayout stays in initListener, so the user can skip during the wait as well. Such a skip can now produce a click event without a preceding view event, which is accurate, because no poster was seen.

The wait itself needs a limit, because a stalled connection may not report a failure for a long time. I use a plain CountDownTimer of 3000 milliseconds whose tick interval is also 3000, since only onFinish matters. Starting the five-second timer early and restarting it when the image arrives would save one object, but then a stalled load would still cost five seconds, and the visible countdown would probably jump back. The price of a separate limit is that the screen can stay up for almost 8 seconds in the worst case, instead of 5. I find that acceptable, because the poster is visible for 5 of them and skipping works throughout.

Order matters in initData. Glide can deliver an image from its memory cache during the into call, so onPosterShown may run before initListener does. The lateinit timer therefore has to be assigned before the image is requested, which is why its construction moves from initListener to initData, after the three views are bound. loadTimer is started before the request for the same reason: if it were started afterwards, an immediate delivery would cancel it first and the later start would bring it back. PosterCountDownTimer still receives the same arguments, and it still calls goToMain on the activity, so that function stays public and unchanged.

Failure and timeout share leaveWithoutPoster, which calls goToMain only if the activity is not already finishing. The two can come close together: the load may fail at 2.9 seconds and the limit may expire at 3, before the screen is gone. The isFinishing check makes the second one harmless, because leaving for MainActivity also finishes this activity. onPosterShown has the same check, so an image that arrives too late neither starts a countdown nor records a view. Its posterShown check covers a repeated delivery of the bitmap.

At present only onDestroy cancels the countdown from the lifecycle side. If the user goes to the home screen during the five seconds, the timer runs on and tries to open MainActivity from the background. A second timer would add another way for this to happen, so onStop now cancels both. No resume logic is needed, because a restarted poster screen goes on to MainActivity anyway. Glide pauses its own requests when the activity stops, so a load should not report a result in that state either. onDestroy keeps cancelling as well, for an activity that finishes before it was ever started, and the isInitialized check on timer moves into the shared cancelTimers.

The header comment has to follow, since it says that initData tracks the view and that initListener starts a countdown. Its sentence that both click paths cancel the shared timer can stay: the poster only becomes clickable after loadTimer is cancelled, and a skip during the wait finishes the activity, which makes a late timeout ineffective.

Tests should pin down the order of events with a controllable image load. Before the image arrives, there is no view event, no running countdown and no reaction to a tap on the poster, while skipping works. After it arrives, exactly one view event is sent and the countdown runs its full length, even if the bitmap is delivered twice. A failed load and a load still pending at 3 seconds each open MainActivity once, without a view event. Finally, stopping the activity during either wait must not open anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen poster image whose path comes from AppSettings, sends view and click events
- * to the Sensors Data analytics SDK, and then opens MainActivity. initData binds the views, loads
- * the image and tracks the view. initListener wires the clicks and starts a countdown. onClick
- * then either opens the poster's target in WebActivity or skips to the main screen. Both click
+ * to the Sensors Data analytics SDK, and then opens MainActivity. initData binds the views and
+ * requests the image under a time limit. initListener wires the skip click. Once the image is on
+ * screen, onPosterShown makes it clickable, starts the countdown and tracks the view; an image
+ * that fails or comes too late sends the user straight on to MainActivity. onClick either
+ * opens the poster's target in WebActivity or skips to the main screen. Both click
  * paths cancel the shared timer, and the activity finishes itself whenever it leaves for
  * MainActivity or is restarted.
  */
 package com.garlaren.taxiu
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.garlaren.jumpbox.jumpboxlibrary.utils.LogUtils
 import com.garlaren.taxiu.platform.global.AppSettings
 import com.garlaren.taxiu.ui.BaseActivity
@@ -42,15 +47,65 @@
     lateinit var mLinearLayout : LinearLayout
     lateinit var mTextView: TextView
 
+    /**
+     * True once the image is set on mImageView. Until then there is no countdown, no click on the
+     * poster and no view event.
+     */
+    private var posterShown: Boolean = false
+
+    /** Limits the wait for the image to three seconds; only onFinish matters. */
+    private val loadTimer: CountDownTimer = object : CountDownTimer(3000, 3000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            leaveWithoutPoster()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mImageView = findViewById(R.id.iv_poster)
         mLinearLayout = findViewById(R.id.linear_layout_poster)
         mTextView = findViewById(R.id.poster_time_down)
 
+        // Runs five seconds in one-second ticks, started by onPosterShown. Glide can deliver a
+        // cached image during the into call below, so this lateinit property must be assigned and
+        // loadTimer must be running before the image is requested.
+        timer = PosterCountDownTimer(this, 5000, 1000)
+        loadTimer.start()
+
         Glide.with(this)
                 .asBitmap()
                 .load("https://pic.cdn.example"+AppSettings.getPosterPageURL())
-                .into(mImageView)
+                .into(object : BitmapImageViewTarget(mImageView) {
+                    override fun setResource(resource: Bitmap?) {
+                        super.setResource(resource)
+                        // Glide also passes null here to clear the view
+                        if (resource != null) {
+                            onPosterShown()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        leaveWithoutPoster()
+                    }
+                })
+    }
+
+    /**
+     * Starts everything that depends on a visible poster. A repeated delivery of the image, or one
+     * that comes after the screen was left, changes nothing.
+     */
+    private fun onPosterShown() {
+        if (posterShown || isFinishing) {
+            return
+        }
+        posterShown = true
+        loadTimer.cancel()
+        mImageView.setOnClickListener(this)
+        timer.start()
 
         try {
             val json = JSONObject()
@@ -63,13 +118,8 @@
     }
 
     override fun initListener() {
-        mImageView.setOnClickListener(this)
+        // The poster itself becomes clickable in onPosterShown
         mLinearLayout.setOnClickListener(this)
-
-        // Runs five seconds in one-second ticks; onClick calls cancel on this lateinit property,
-        // so it must be assigned before any click is handled.
-        timer = PosterCountDownTimer(this, 5000, 1000)
-        timer.start()
 
     }
 
@@ -106,10 +156,28 @@
       return R.layout.activity_poster
     }
 
-    override fun onDestroy() {
+    /** Used when the image failed to load or did not arrive in time. */
+    private fun leaveWithoutPoster() {
+        if (!isFinishing) {
+            goToMain()
+        }
+    }
+
+    private fun cancelTimers() {
+        loadTimer.cancel()
         if (::timer.isInitialized) {
             timer.cancel()
         }
+    }
+
+    /** Nothing has to run on while the screen is hidden, because onRestart goes to MainActivity. */
+    override fun onStop() {
+        cancelTimers()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelTimers()
         super.onDestroy()
     }
 
